The finance summary only ever describes one day. Screens that want a longer view, such as a week built from its days or a figure combined across several registers, have to add the six figures up by hand and rebuild the object themselves. That is easy to get wrong, for example by mixing up cash and non-cash or by losing a count. I would like the summary itself to be able to add two summaries, or a whole collection of them, figure by figure. The result should be an ordinary summary whose aliases stay consistent, and an empty collection should give the all-zero summary.

Today the class is a plain immutable value. It has four double figures (omsetToday, totalPaymentToday, cashPaymentToday, nonCashPaymentToday) and two int counts (newTransactionsToday, finishedTransactionsToday). The constructor also copies each one into an alias field: revenue, payment, cash, transfer, newOrders and completedOrders. Besides the constructors and the value methods, nothing operates on the figures. The summary cards read the aliases, for instance revenue for the omset text. A background action builds summaries with the six-argument constructor.

Nothing lets a caller combine summaries. Anyone wanting a multi-day total must call the six-argument constructor with six hand-written sums in the right positional order. Four of those arguments are doubles with similar meanings, and swapping cash and non-cash would compile without complaint. Summing is squarely this class's own job, since it is just the figures added position by position, so it belongs here.

I will add an instance method plus(FinanceSummary other) that returns a new summary built through the existing six-argument constructor. Going through the constructor matters. The comment there warns that the aliases must be kept in step with their originals, and routing through it means plus cannot forget an alias. I could assign fields directly, but the fields are final and the class has only these constructors, so the constructor is the natural route anyway. Next to plus I will add a static sumOf(Iterable<FinanceSummary>) for the collection case. It takes an Iterable rather than varargs so that lists of daily summaries can be passed directly.

For the counts I use Math.addExact instead of plain int addition. A silent wrap past Integer.MAX_VALUE would show a negative number of orders on a card. An ArithmeticException is the honest outcome, even though real counts will probably never get near that. The doubles are added with ordinary +. NaN in either operand gives NaN, which matches how equals already treats NaN as a value through Double.compare.

One subtle case decides how sumOf starts. Seeding the loop with the all-zero summary from the no-argument constructor looks natural. But 0.0 + (-0.0) is 0.0, and equals deliberately distinguishes 0.0 from -0.0. Summing a single summary holding -0.0 would then give a result not equal to its only input. So sumOf starts from the first element and only falls back to new FinanceSummary() when the input is empty. With that, sumOf of a one-element list returns that very element. A null entry would otherwise fail with a bare NullPointerException inside plus when it reads other.omsetToday. I will check for it explicitly in sumOf with a clearer message. plus itself simply dereferences its argument, so a null there still throws NullPointerException.

For an example, take day one as (100000.0, 80000.0, 50000.0, 30000.0, 5, 4) and day two as (50000.0, 50000.0, 20000.0, 30000.0, 3, 3). Today the only way to combine them is manual construction. With the new lines, day one plus day two gives (150000.0, 130000.0, 70000.0, 60000.0, 8, 7), and its revenue alias reads 150000.0 and completedOrders reads 7. sumOf over an empty list gives a summary equal to new FinanceSummary(), with all six figures zero. Nothing in equals, hashCode or toString changes. The names still say "Today" even for a multi-day total. Renaming them would change equals, hashCode and toString, so I leave them and say in the doc comment what a summed summary means.

Tests should pin down several things. Addition must be field by field, including the aliases. Neither operand may change. sumOf of an empty list must equal the zero summary. sumOf of a single element must return that element, and this must hold for one containing -0.0. A null element must be rejected with NullPointerException. Adding counts that overflow must throw ArithmeticException. Summing in either order should also give summaries that are equal under equals for ordinary finite values.

The header comment of the class describes what it holds, so I extend it with a sentence saying summaries can be added up. That keeps it from describing a purely single-day value. The constructor's alias comment stays true as written, because plus relies on exactly that constructor.

@@ -2,7 +2,8 @@
  * Holds one day's finance figures as an immutable value with field-wise equality, hashing and a
  * readable string. The figures are revenue, total, cash and non-cash payments, and counts of new
  * and finished transactions. Each figure is stored twice, once under its own name and once under
- * an alias, and the constructor fixes both.
+ * an alias, and the constructor fixes both. Summaries of several days or registers can be added up
+ * into one, figure by figure; the "Today" names are kept even then.
  */
 package app.order;
 
@@ -28,6 +29,22 @@
         this(0.0, 0.0, 0.0, 0.0, 0, 0);
     }
 
+    /**
+     * Adds up the given summaries figure by figure, for example to show a week from its days. An
+     * empty input gives the all-zero summary and a single summary is returned as it is; a null
+     * entry throws NullPointerException.
+     */
+    public static FinanceSummary sumOf(Iterable<FinanceSummary> summaries) {
+        FinanceSummary total = null;
+        for (FinanceSummary summary : summaries) {
+            if (summary == null) {
+                throw new NullPointerException("summaries contains null");
+            }
+            total = total == null ? summary : total.plus(summary);
+        }
+        return total == null ? new FinanceSummary() : total;
+    }
+
     public FinanceSummary(double omsetToday, double totalPaymentToday, double cashPaymentToday, double nonCashPaymentToday, int newTransactionsToday, int finishedTransactionsToday) {
         this.omsetToday = omsetToday;
         this.totalPaymentToday = totalPaymentToday;
@@ -43,6 +60,21 @@
         this.transfer = nonCashPaymentToday;
         this.newOrders = newTransactionsToday;
         this.completedOrders = finishedTransactionsToday;
+    }
+
+    /**
+     * Gives a new summary whose every figure is the sum of this one's and the other's; neither is
+     * changed. It is built through the constructor, so the aliases stay in step. The counts throw
+     * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public FinanceSummary plus(FinanceSummary other) {
+        return new FinanceSummary(
+                this.omsetToday + other.omsetToday,
+                this.totalPaymentToday + other.totalPaymentToday,
+                this.cashPaymentToday + other.cashPaymentToday,
+                this.nonCashPaymentToday + other.nonCashPaymentToday,
+                Math.addExact(this.newTransactionsToday, other.newTransactionsToday),
+                Math.addExact(this.finishedTransactionsToday, other.finishedTransactionsToday));
     }
 
     @Override
